The list screen never changes shape once it is open. If the list starts out empty and a later game update fills it, for example a save file appears or a fleet arrives, the player keeps seeing the empty message. If every entry disappears, for example all listed fleets are destroyed, a blank list is left with no empty message and no tap-to-close. Every refresh also jumps back to the top of the list. Refreshes should switch between the empty and the filled screen whenever the content calls for it, and keep the player's scroll position when the list stays filled.

Today the `empty` flag is computed exactly once, in `initialiseViews`, from whether the "values1" extra is missing or has no entries. That single value picks `activity_empty_list` or `activity_list`, and the header is inflated into that layout right after. The field's own comment says it is set once and never recomputed. It also decides how `updateList` treats the view with id `listContent`: a `TextView` when empty, a `ListView` otherwise. The two layouts reuse that id for different view types, so the flag and the inflated layout must never disagree.

`rebuildList` runs on the UI thread whenever `updateInformation` is triggered. It decodes the `update` array, hands the intent to one of the `ListUtils` preparers, which probably rewrite "values1" and the other extras in place, and then calls `updateList()` again. The flag is not recomputed, so the layout chosen at start stays for the lifetime of the screen, whatever the preparer now puts into the intent.

Two real failures follow. Take an empty save-file list opened with update `[0]`. `prepareListSaveFiles` later finds a file and fills "values1", but `empty` is still true. `updateList` takes the `TextView` branch, sets the empty text again, and the new entries never appear. The other direction is easy to reach with code 8. With `[8, 2, 4, 5, 4]` the loop looks up fleets 4 and 5 and skips those that are gone. If both are gone, the preparer probably produces an empty "values1". `empty` is still false, so the `ListView` gets an adapter with no rows. The player sees a blank area: no empty message, and no tap that cancels and unregisters the history the way the empty `TextView` does.

The third weakness is smaller but happens on every refresh. `updateList` always calls `setAdapter` with a brand new adapter, and a `ListView` given a new adapter resets to the first row. Any game tick that rebuilds a long technology or unit list throws the player back to the top while they are scrolling.

My plan is to make emptiness a property of the current intent rather than of the moment the screen opened. I pull the "values1" check into a small `hasNoContent()` helper. I move the `setContentView` choice and the `Common.initHeader` call into `applyLayout(boolean)`, which sets `empty` in the same step as it inflates the layout. The flag and the inflated view types therefore cannot drift apart. `initialiseViews` becomes `applyLayout(hasNoContent())` followed by the existing `updateList()` and `updateHeader()`. Its behaviour at start-up is identical, including the same header arguments.

At the end of `rebuildList`, just before the existing `updateList()`, I compute `hasNoContent()` again. Only when it differs from `empty` do I call `applyLayout` and then `updateHeader()`, because the new content view drops the previously inflated header and title fragment. `updateInformation` already calls `updateHeader()` before posting the runnable, but that call fills the old header, which is gone after the layout switch. Calling it again on the UI thread right after `applyLayout` keeps the header in step. `updateList()` then runs against the right view type. It either builds the adapter on the new `ListView`, or sets the empty text and the close listener on the new `TextView` when an "empty" extra exists.

I considered always re-inflating the layout on every rebuild. That would fix the empty/filled mismatch, but it recreates the header every tick and throws away the `ListView` and its scroll state each time, which makes the third problem permanent. Switching only when emptiness changes keeps the common case, a filled list that stays filled, on the same `ListView` instance. That is exactly what makes scroll preservation possible.

For the scroll position, `updateList` now checks whether the `ListView` already has an adapter before replacing it. A freshly inflated list, at start-up or right after a layout switch, has none and so starts at the top as today. A list being rebuilt does have one. In that case I record `getFirstVisiblePosition()` and the pixel offset of the first child relative to the top padding. After the adapter chain I restore them with `setSelectionFromTop`. Adapter choice, click listeners and the `returnValues` indexing are untouched.

Edge cases around restoring. The new adapter may have fewer rows than before. If the old first visible row is at or past the new count, I clamp to the last remaining row and drop the pixel offset, since the offset belonged to a different row. With a count of zero I skip restoring entirely. That case can only arise when "values1" is non-empty but an adapter reports no rows, and nothing sensible can be selected then anyway. For example, a player scrolled so row 12 is first with its top 30 pixels above the padding. After a rebuild with 20 rows the list returns to row 12 at -30, where today it shows row 0. After a rebuild with 8 rows it shows row 7 at the top. If `getChildAt(0)` is null, for instance before the list has been laid out, the offset falls back to 0.

Other places need touching to keep comments honest. The field comment on `empty` now states that the flag is recomputed after each rebuild and changes only together with the layout. The comment about emptiness depending only on values1 moves into the helper, where the check now lives. The code 8 comment mentions that a rebuild with no fleets left can now end on the empty screen, with a "probably" attached, since that depends on what the preparer writes.

What stays the same: `Common.registerList` still receives the initial extras and the `update` arrays, in the same order. The decoding branches, the preparer calls, the result and cancel intents, and the double `unregisterHistory` calls are unchanged. When `update` is null or empty, `rebuildList` still does nothing, so screens opened without update codes behave exactly as before. Callers that start this activity with an intent, or store its class for later use, see no difference in what they pass or receive.

A test should pin down the two transitions and the scroll behaviour. Start with "values1" empty and an update code whose preparer later fills it. After `updateInformation`, `listContent` should be a `ListView` with the new rows, and tapping a row should return the matching return value. Start filled with code 8 and make every listed fleet disappear. After a rebuild the empty layout with its text should show, and tapping it should cancel. Finally, rebuild a long filled list after scrolling. The first visible position should survive, and it should clamp to the last row when the rebuilt list is shorter.

One thing still to check in the running game is that `updateHeader()` is safe to call twice in one refresh and needs no extra state beyond the views `Common.initHeader` creates. Its use right after `initHeader` in `initialiseViews` suggests it is. The layout switch happens at most once per change of emptiness, so the extra header work is rare.

@@ -50,23 +50,15 @@
     private String[] update2;
 
     /**
-     * Set once in initialiseViews and not recomputed; it decides both the layout and whether
-     * listContent is treated as a TextView or a ListView.
+     * Set in initialiseViews and recomputed after every rebuild; it decides both the layout and
+     * whether listContent is treated as a TextView or a ListView. It only changes together with the
+     * layout, see applyLayout.
      */
     private boolean empty = false;
 
     @Override
     protected void initialiseViews() {
-        // Only values1 decides emptiness; values2, values3 and images are not checked.
-        empty = getIntent().getCharSequenceArrayListExtra("values1") == null || getIntent().getCharSequenceArrayListExtra("values1").isEmpty();
-        if(empty) {
-            setContentView(R.layout.activity_empty_list);
-        } else {
-            setContentView(R.layout.activity_list);
-        }
-        // Initialise the header
-        Common.initHeader(this, R.drawable.screens_list_medium, getIntent().getStringExtra("headline"), (ViewGroup) findViewById(R.id.list_root),
-                findViewById(R.id.list_title_placeholder), R.layout.title_fragment, R.string.messages1, R.string.system, true, true);
+        applyLayout(hasNoContent());
         updateList();
         updateHeader();
         update = getIntent().getIntArrayExtra("update");
@@ -77,6 +69,35 @@
                 getIntent().getStringExtra("source"), getIntent().getStringExtra("type"), getIntent().getCharSequenceArrayListExtra("values1"),
                 getIntent().getCharSequenceArrayListExtra("values2"), getIntent().getCharSequenceArrayListExtra("values3"),
                 getIntent().getStringArrayListExtra("images"), getIntent().getStringArrayListExtra("returnValues"), update, update2);
+    }
+
+    /**
+     * Checks whether the intent currently holds anything to list. Only values1 decides emptiness;
+     * values2, values3 and images are not checked.
+     *
+     * @return true if values1 is missing or has no entries
+     */
+    private boolean hasNoContent() {
+        List<CharSequence> values1 = getIntent().getCharSequenceArrayListExtra("values1");
+        return values1 == null || values1.isEmpty();
+    }
+
+    /**
+     * Sets the empty or the filled layout and builds the header into it. The empty flag is updated
+     * here together with the layout, so listContent is always cast to the matching view type.
+     *
+     * @param noContent true to show the empty layout, false to show the list layout
+     */
+    private void applyLayout(boolean noContent) {
+        empty = noContent;
+        if(empty) {
+            setContentView(R.layout.activity_empty_list);
+        } else {
+            setContentView(R.layout.activity_list);
+        }
+        // Initialise the header
+        Common.initHeader(this, R.drawable.screens_list_medium, getIntent().getStringExtra("headline"), (ViewGroup) findViewById(R.id.list_root),
+                findViewById(R.id.list_title_placeholder), R.layout.title_fragment, R.string.messages1, R.string.system, true, true);
     }
 
     /**
@@ -125,6 +146,16 @@
             final List<String> returnValues = getIntent().getStringArrayListExtra("returnValues");
             List<String> images = getIntent().getStringArrayListExtra("images");
             ListView lv = findViewById(R.id.listContent);
+            // A rebuild keeps the same ListView, so remember where the player had scrolled to before
+            // the adapter is replaced; a freshly inflated list has no adapter yet and starts at the top.
+            boolean restoreScroll = lv.getAdapter() != null;
+            int firstVisible = 0;
+            int topOffset = 0;
+            if(restoreScroll) {
+                firstVisible = lv.getFirstVisiblePosition();
+                View first = lv.getChildAt(0);
+                topOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+            }
             // No images gives a two-line adapter; images without values3 gives a two-line image
             // adapter; images with values3 gives three lines. values3 without images is ignored.
             if(images == null) {
@@ -133,6 +164,15 @@
                 lv.setAdapter(new TwoLineImageArrayAdapter(this, listValues1, listValues2, images));
             } else {
                 lv.setAdapter(new ThreeLineImageArrayAdapter(this, listValues1, listValues2, listValues3, images));
+            }
+            int count = lv.getAdapter().getCount();
+            if(restoreScroll && count > 0) {
+                if(firstVisible >= count) {
+                    // Entries disappeared below the old position, so show the last remaining row.
+                    firstVisible = count - 1;
+                    topOffset = 0;
+                }
+                lv.setSelectionFromTop(firstVisible, topOffset);
             }
             if (target == null) {
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,7 +323,7 @@
             } else if(update[0] == Common.UPD_FLEETS && update.length >= 3) {
                 // Code 8 layout is [8, n, n fleet ids, fleet id]; the last element is looked up
                 // separately as the reference fleet. Fleets disbanded or destroyed since are left
-                // out.
+                // out; if none remain, the rebuild probably ends on the empty layout.
                 List<Fleet> fleets = new ArrayList<>(update[1]);
                 for(int i = 0; i < update[1]; i++) {
                     Fleet fleet = Common.game.getFleetById(update[i + 2]);
@@ -294,6 +334,13 @@
                 // Code 9 layout is [9, player id], with one update2 string passed through.
                 ListUtils.prepareListMessages(getIntent(), Common.game.getPlayerById(update[1]), update2[0]);
             }
+            // The preparer may have emptied or filled values1, e.g. when every listed fleet is gone,
+            // so switch layouts when emptiness changed; the header is rebuilt with the new layout.
+            boolean noContent = hasNoContent();
+            if(noContent != empty) {
+                applyLayout(noContent);
+                updateHeader();
+            }
             // Update list
             updateList();
         }
